The patient's scale list and the home consultation doctor list both come back as a paged type, and callers can choose the page size. They have no way to say which page they want, so every request for the same project and size is identical. A patient with more scales than fit in one response can never reach the rest, and the home doctor list stops the same way.

Make it possible to ask for any page of these two lists. Existing calls must keep compiling and must send exactly the same request as today.

Both getScaleList and getHomeOnLineList return a YHBaseResponseBean around a YHBaseList, which is evidently the page container. Yet the only fields they post are project_id and per_page. The caller can set the length of a page but not its position, so there is nothing it can change to move forward. Whatever the server picks when no position is given, probably the first page, is the only part of the list that the app can read.

With concrete values, getScaleList("7", "10") posts project_id=7&per_page=10. If that patient has 23 scales, the response can probably hold only 10 of them, and calling again posts the same body and gets the same 10. The only workaround is a larger per_page, which means guessing an upper bound and downloading everything at once, and the server may cap it. getHomeOnLineList(5, "7") has the same problem: it posts per_page=5&project_id=7 every time.

The missing piece is a page field on those two paths. The smallest form would be an extra parameter on the existing methods, nullable and defaulting to null, because Retrofit leaves out a null @Field. Kotlin callers would then compile unchanged and send the same body. However, Java does not see Kotlin default arguments, and YHUpdateUtils, a Java class, already calls checkUpdateInfo with a trailing callback argument. A Java caller of either list method would therefore stop compiling, and I would have to rule that out first. Leaving the two signatures alone avoids the question entirely.

So I add a sibling for each: getScalePage on the getScaleList path and getHomeOnLinePage on the homeConsult path, with the same return types as the methods they accompany. Two interface methods may post to the same path, since Retrofit builds each request from the annotations on the method that is called. A convenience function with a body inside the interface is not a good alternative. Depending on the Kotlin compiler settings, it can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

In the new methods page is required, because a caller that does not care about the position already has the old method. Both page and perPage are Int. getScaleList takes perPage as a String, but the paging sources in this program hand over currentPage and params.loadSize directly when they call getConsultList and getDoctorList, so Int probably suits such a caller without a conversion. The type makes no difference to the request, because 10 and "10" both become per_page=10. I also take page, perPage and projectId in that order, which matches how getConsultList is called.

With the new methods, getScalePage(2, 10, "7") posts page=2&per_page=10&project_id=7, and getScalePage(3, 10, "7") asks for the last 3 of the 23 scales. getHomeOnLinePage(2, 5, "7") posts page=2&per_page=5&project_id=7. One thing still has to be checked: that the server honours a field called page on both paths. The name is an assumption drawn from the per_page field next to it. If the server ignored it, every page would repeat the same entries, so this needs a try against the real endpoints before any screen relies on it.

Two edge cases belong to the caller. If perPage changes between two requests for the same list, the page boundaries move, and entries can be repeated or skipped. That is easy to run into with a loader whose first load is larger than the later ones, so I put a warning in the KDoc. The interface also does not check the page number: zero or a negative value goes out as given, and the server decides what to do with it. The KDoc of the two old methods should say that they send no page number and name the method that does.

A test should pin down the request bodies, for instance with a local mock server. For each new method it should assert the path and the three form fields, using different values for page and perPage so that a swap would show up. It should also assert that getScaleList and getHomeOnLineList still post only project_id and per_page, because an accidental page field there would change what existing screens send.

@@ -126,12 +126,29 @@
 
     /**
      * 获取我的量表
+     *
+     * No page number is sent, so the caller cannot choose which page comes back; getScalePage
+     * reads the list page by page.
      */
     @FormUrlEncoded
     @POST("/api/v1/Questionnaire/getScaleList")
     suspend fun getScaleList(
         @Field("project_id") projectId: String,
         @Field("per_page") perPage: String
+    ): YHBaseResponseBean<YHBaseList<YHScale>>
+
+    /**
+     * 分页获取我的量表
+     *
+     * Same path as getScaleList, with the page field added. Keep perPage the same for every page
+     * of one list, otherwise the page boundaries move and entries are repeated or skipped.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/Questionnaire/getScaleList")
+    suspend fun getScalePage(
+        @Field("page") page: Int,
+        @Field("per_page") perPage: Int,
+        @Field("project_id") projectId: String
     ): YHBaseResponseBean<YHBaseList<YHScale>>
 
     /**
@@ -225,6 +242,9 @@
 
     /**
      * 获取首页问诊医生列表
+     *
+     * No page number is sent, so the caller cannot choose which page comes back;
+     * getHomeOnLinePage reads the list page by page.
      */
     @FormUrlEncoded
     @POST("/api/v1/Consultation/homeConsult")
@@ -234,6 +254,20 @@
     ): YHBaseResponseBean<YHBaseList<YHDoctorBaen>>
 
     /**
+     * 分页获取首页问诊医生列表
+     *
+     * Same path as getHomeOnLineList, with the page field added. As with getScalePage, perPage
+     * has to stay the same for every page of one list.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/Consultation/homeConsult")
+    suspend fun getHomeOnLinePage(
+        @Field("page") page: Int,
+        @Field("per_page") perPage: Int,
+        @Field("project_id") projectId: String
+    ): YHBaseResponseBean<YHBaseList<YHDoctorBaen>>
+
+    /**
      * 获取首页列表
      */
     @FormUrlEncoded
